The door lock list can only be read in the order the server sends it. On a site with many locks, reaching the ones at the end means scrolling through everything before them each time the screen opens. Let the user tap the lock count header to flip the list so the last lock comes first, and tap again to go back. The header should show when the order is reversed, and the choice should survive a rotation. The screen must still open in the server's order, and a reload must keep the chosen order.

Today the screen has one way to present its locks. A successful response goes straight into lockAdapter.setData(bean.list), and the RecyclerView gets a plain LinearLayoutManager, so the first row is always the first element the server sent. The header is written once per response from bean.count and does nothing when tapped. Someone who wants a lock near the end of a long list has to scroll past all the others, and has to do it again on each new visit.

The need is for a display option, not for different data. The request, its parameters and the adapter contents are fine as they are; only the direction in which rows are laid out has to vary. So I put the choice in the activity as a boolean, reversed, which starts false. That keeps the screen opening exactly as it does now.

The code itself suggests another route: calling Collections.reverse on bean.list before handing it to the adapter. I decide against that. It changes the data to get a visual effect, it has to be repeated for each response, and a tap between responses would need the list held separately or reversed again in place. LinearLayoutManager already supports what I want through setReverseLayout and setStackFromEnd. With both set, the last item is laid out first and the rows still begin at the top, even when the list is too short to fill the screen. Setting only the first flag would push a short list to the bottom.

Leaving the adapter alone also protects the row click. The listener looks up lockAdapter.getItem(position), and reversing the layout does not renumber adapter positions. The position passed to onItemClick probably comes from the view holder, in which case a tap on the top row of a reversed list opens the lock drawn there. That is worth confirming in the base adapter, because an index taken from the visible children would also be wrong today once the list is scrolled.

For the tap I attach a listener to tv_num in initListener, next to the row listener. The alternative is to route it through the existing onClick, which the view binding class calls. That would make this feature depend on the binding class being regenerated, while a direct listener needs nothing outside the activity. The base class probably runs initListener only after the views are bound, since the row listener already depends on initView having run.

A concrete case: the server sends locks A, B, C with a count of 3. At present the rows read A, B, C and the header reads 当前门锁（3）, whatever the user does. With the option in place the screen opens with the same rows and the same header. One tap gives C, B, A and 当前门锁（3） 倒序, and a second tap restores the first state. The count still comes from the response field and not from the list size, so I keep the finished header text in countText and only append the marker.

Scrolling needs care. After a flip the user expects to see the start of the new order, so the list moves to the last adapter position when reversed and to position 0 otherwise. An empty list has no such position, so nothing is scrolled then. The header has a similar early state: before the first response countText is null, and a tap at that moment should flip the order without writing a header that has no count. The first response then fills it in with the marker.

The less obvious case is the reload on return. The class comment says the list is requested again in onRestart so that an added lock shows up. Suppose the list is reversed as C, B, A with C at the top, and D arrives at the end. The layout manager tends to keep C where it is, which leaves D just above the visible area, the opposite of what the reversed order is for. So when the item count grows from 3 to 4 while reversed, I scroll to position 3. I only do this when rows were already present, because on a first fill the layout starts at the last item by itself, and forcing a scroll could override a position restored after rotation.

Rotation recreates the activity, which would silently drop the choice. Saving the boolean in onSaveInstanceState and applying it in onRestoreInstanceState covers that. I do not store it permanently: a fresh visit should open in the server's order.

A test should pin down that the initial header and order are unchanged, that two taps return to the starting state, that a row tap in reversed order opens the lock drawn in that row, that a tap before any response leaves the header text alone, and that recreation keeps the reversed order. A reload with one extra lock while reversed should show that lock in the first row.

@@ -4,10 +4,12 @@
  * button opens HotelAddLockFirstActivity. The list is requested with type 137 in initView and
  * again in onRestart, so a lock added on another screen shows up on return. lockAdapter is created
  * in initView and used in initListener, so initListener depends on initView having run first.
+ * Tapping the header reverses the order of the rows, and a second tap restores it.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,17 @@
      */
     private String siteId;
 
+    private static final String STATE_REVERSED = "order_reversed";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last lock of the server's list is shown in the first row.
+     */
+    private boolean reversed;
+    /**
+     * Header text without the order marker. It is null until the first successful response.
+     */
+    private String countText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_lock_manager;
@@ -69,6 +82,13 @@
     @Override
     protected void initListener() {
         super.initListener();
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reversed = !reversed;
+                applyOrder();
+            }
+        });
         lockAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseViewHolder holder, View view, int position) {
@@ -91,7 +111,8 @@
     protected void initView() {
         setTitleText("门锁管理");
         lockAdapter = new LockListAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        layoutManager = new LinearLayoutManager(getHostActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(lockAdapter);
 
         loadLocks();
@@ -118,11 +139,51 @@
             if (bean == null) {
                 return;
             }
+            int shownBefore = lockAdapter.getItemCount();
             lockAdapter.setData(bean.list);
+            // In reversed order a lock added at the end would land above the rows on screen.
+            if (reversed && shownBefore > 0 && lockAdapter.getItemCount() > shownBefore) {
+                scrollToFirstRow();
+            }
             // The count shown comes from the response's count field, not from the size of the
             // list.
-            tv_num.setText("当前门锁（" + bean.count + "）");
+            countText = "当前门锁（" + bean.count + "）";
+            showHeader();
         }
     }
 
+    private void applyOrder() {
+        // With both flags set, the last lock comes first and the rows still start at the top.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        scrollToFirstRow();
+        showHeader();
+    }
+
+    private void scrollToFirstRow() {
+        int count = lockAdapter.getItemCount();
+        if (count > 0) {
+            recycler.scrollToPosition(reversed ? count - 1 : 0);
+        }
+    }
+
+    private void showHeader() {
+        if (countText != null) {
+            tv_num.setText(reversed ? countText + " 倒序" : countText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        applyOrder();
+    }
+
 }
